When the hamburger menu screen stays blank or navigation hangs after a language is picked, logcat gives no hint of the reason. A menu response with a bad status is skipped silently. A failed or slow menu request leaves no trace here, a screen opened without menu data says nothing, and the wait for a newly selected language can go on forever unnoticed. Please make these situations diagnosable from the device log, including how long requests and language loads take, whoever starts the menu request. What the user sees, and what callers receive, must stay the same.

The menu screen has several ways to end up empty or stuck, and in the code they all look alike from outside. In the render pass, a response whose status differs from `ResponseStatus.OK` leads straight to `return@let`. The comment there says that the error form has been shown by Network, but the log does not say that this screen dropped the response, or which status it had.

The second quiet spot is construction. If the stored language differs from `Localization.language`, the screen takes over the active language and calls `runQuery()`. If the two are equal, this check does nothing at all, even when `viewData` is null. In that case the screen has nothing to draw and this code starts no request to change that, which is exactly the situation where a log line is worth having.

The third spot is the loop that runs after a language has been tapped. It holds the busy token from `MainActivity.navigation.busy` and repeats `delay(100)` while `Localization.availableLanguages` is null. The loop has no upper limit, so if the language never arrives, navigation stays busy indefinitely. Nothing is recorded while that happens, and nothing shows afterwards how long a successful load took.

The last one is the request itself. `staticQuery()` simply returns the result of `Design.apiConfiguratorGetMenuPOST(GetMenuRequest())`, so neither its duration nor its outcome is noted at this level. I put the request logging in this function rather than in an instance method, because `Domain` and `LoadMenuOnTap` also call `staticQuery()` without having a screen. Logging only in the screen's own query would miss those requests.

For the request I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. An OK response gets an info line with the duration, the number of items and whether a main menu came with it. Any other status gets a warning with the status and the duration. An OK response that takes 240 ms and carries seven items and a main menu gives no output today; with the change it gives "Menu query finished in 240 ms: items=7, mainMenu=true". If `Items` is null, the line reads "items=null", which separates a missing list from an empty one.

Exceptions must reach the caller exactly as before, so every catch branch logs and then rethrows the same object. I treat `CancellationException` separately, because a coroutine that is cancelled when its caller no longer needs the result is not a request failure and should not appear as an error with a stack trace. It gets a debug line instead. A coroutine timeout is also a subclass of `CancellationException`, so I include the exception's own text in that line to keep a timeout distinguishable from an ordinary cancellation. Other exceptions are logged as errors with the stack trace.

I considered adding the active language to the request lines, but I leave it out. The request is built from the defaults of `GetMenuRequest`, and nothing in `staticQuery()` shows which language those defaults carry, so a language in that message would be a guess presented as a fact. The construction check does know both languages, so that is where I report them. The message has to be written before `language` is overwritten, otherwise both values would be the same. With "en" stored and "sv" active, the line names 'en' as stored and 'sv' as active, and then the query runs as it does now. A null stored language is simply printed as 'null'.

When the languages match, I add a branch that only warns if `viewData` is null. With "en" stored, "en" active and no response, the present code passes the check silently; the new code says that there is no menu data and that no query was started. I deliberately do not start a query there. That would be a change in behaviour, and the need here is to see the situation, not to decide how it should be handled.

For the language wait, one line per iteration would mean ten lines per second, which would bury everything else. I report every 5000 ms instead. The check sits before the `delay(100)`, right after the loop condition has read null, so a warning is not written for a language that arrived during the last delay. If a load takes about 12 seconds, there are warnings at roughly 5 and 10 seconds, then an info line once it has loaded. A load that takes 300 ms produces only the info line.

The next report time is calculated from the time already waited, not by adding a fixed step to the previous target. `elapsedRealtime()` also counts time in which the device sleeps, so a single iteration can see the waited time jump by a minute. With fixed steps the loop would then write a burst of overdue warnings, one every 100 ms. I also read `Localization.language` once before the loop, so all messages of one wait name the same language. I add no timeout, since giving up on a language load would change what the user gets.

The warning in the render pass overlaps with the one for the request, but they answer different questions. The request line says what the server returned, while the render line says that this screen refused to draw a response, which can also be one that came with the stored model. The render line can repeat when the screen renders several times with the same bad response, and I accept that because the status is abnormal.

A test should pin down that `staticQuery()` still returns the same response object and still throws the same exception, with an error entry for an ordinary failure and none for a cancellation. It should also cover equal languages with null data, which must give one warning and no query. `Log` and `SystemClock` are platform classes, so any test that runs this code on a plain JVM needs stand-ins for them. The existing menu test works with `MainActivity`, so it probably has an Android environment already, but that still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.yoga.YogaFlexDirection
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.clean.interactors.accounts.AccountsInteractor
@@ -40,6 +42,7 @@
 import com.caltabex.uiblocks.getPx
 import com.caltabex.uiblocks.navigation.Navigation
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
@@ -114,6 +117,7 @@
                 if (viewData.S != ResponseStatus.OK) {
                     // A response whose status is not OK is not drawn; Network has shown the error
                     // form for it.
+                    Log.w(LOG_TAG, "Menu not drawn: response status is ${viewData.S}")
                     return@let
                 }
                 viewData.PageTitle?.let { title ->
@@ -241,8 +245,20 @@
         // When the saved language differs from the active one, the stored response was built for
         // another language, so the query runs again.
         if (language != Localization.language) {
+            // Logged before the assignment, while the stored language is still known.
+            Log.i(
+                LOG_TAG,
+                "Menu query runs again: stored language is '$language', " +
+                    "active language is '${Localization.language}'"
+            )
             language = Localization.language
             runQuery()
+        } else if (viewData == null) {
+            // Nothing to draw, and no query is started here that would change that.
+            Log.w(
+                LOG_TAG,
+                "Menu opened without menu data for language '$language' and no query was started"
+            )
         }
     }
 
@@ -293,10 +309,26 @@
                             // Navigation stays busy until Localization.availableLanguages is
                             // non-null, checked every 100 ms, and only then goes back.
                             val busy = MainActivity.navigation.busy
+                            val requested = Localization.language
+                            val startedAt = SystemClock.elapsedRealtime()
+                            var nextReport = LANGUAGE_WAIT_REPORT_MS
                             // wait until the newly selected language has been loaded
                             while (Localization.availableLanguages == null) {
+                                val waited = SystemClock.elapsedRealtime() - startedAt
+                                if (waited >= nextReport) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Language '$requested' not loaded after $waited ms, " +
+                                            "navigation is still busy"
+                                    )
+                                    // Counted from now, so a device that slept does not cause a
+                                    // burst of overdue reports.
+                                    nextReport = waited + LANGUAGE_WAIT_REPORT_MS
+                                }
                                 delay(100)
                             }
+                            val loadTime = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(LOG_TAG, "Language '$requested' loaded after $loadTime ms")
                             MainActivity.navigation.releaseBusy(busy)
                             MainActivity.navigation.back()
                         }
@@ -371,14 +403,44 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HamburgerMenu"
+
         /**
-         * Executes the query on [Design]
+         * Interval in milliseconds between reports while a selected language has not loaded.
+         */
+        private const val LANGUAGE_WAIT_REPORT_MS = 5000L
+
+        /**
+         * Executes the query on [Design] and logs its outcome and duration
          * @see [GetMenuRequest]
          */
         suspend fun staticQuery(): GetMenuResponse {
+            val startedAt = SystemClock.elapsedRealtime()
             // Sends a GetMenuRequest with its default values. It lives in the companion, so it can
             // be called without a HamburgerMenu instance.
-            return Design.apiConfiguratorGetMenuPOST(GetMenuRequest())
+            val response = try {
+                Design.apiConfiguratorGetMenuPOST(GetMenuRequest())
+            } catch (e: CancellationException) {
+                // Not a failed request. The exception text tells a timeout from a plain cancel.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Menu query cancelled after $elapsed ms: $e")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Menu query failed after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (response.S == ResponseStatus.OK) {
+                Log.i(
+                    LOG_TAG,
+                    "Menu query finished in $elapsed ms: items=${response.Items?.count()}, " +
+                        "mainMenu=${response.MainMenu != null}"
+                )
+            } else {
+                Log.w(LOG_TAG, "Menu query returned status ${response.S} after $elapsed ms")
+            }
+            return response
         }
     }
 }
